The option list can only be refreshed as a whole. Quote updates arrive one contract at a time, but the adapter offers no way to redraw just the rows that contract affects. A caller either rebinds every row, or works out the affected positions itself and risks missing the fact that the underlying contract colours every row's background. Rows updated this way can also flash under the item animator. I want callers to report a quote change for one contract, or for a batch, and have only the affected rows update smoothly and without flashing.

Today the adapter takes its data through setPairs and setTargetContract. Neither of them notifies RecyclerView, so the owning view decides how the list is redrawn. Through the adapter's own API that means a full refresh or per-position notifications the caller computes by hand. The caller probably notifies the whole set after storing new pairs or a new target, and for a list showing live option quotes that is heavy. Every visible row gets rebound even when only one call contract has ticked.

Each row depends on two contracts. The call contract, pair.getContract1(), supplies every text and the foreground colour. The target contract, mTargetContract, supplies its last price, which setTextBackgroundColor compares with the pair's strike, and a validity check that gates the whole row. A tick on a call contract therefore touches only the rows holding that call. A tick on the target can change the background of every row, because its last price may cross any strike. Nobody outside this adapter should have to know that rule. It follows directly from how onBindViewHolder builds its two QuoteBetData objects.

I want one entry point that takes the contract whose quote changed and notifies exactly the affected rows. A second entry point takes a list, because quote pushes often come in groups and one pass over the pairs is cheaper than one pass per contract. The single-contract form just wraps its argument with Collections.singletonList and delegates. That needs the java.util.Collections import next to the existing List import. The batch form accepts List<? extends Contract>, so a caller holding a list of a subtype can pass it directly. Both forms only call contains, which takes Object.

The batch method works in three steps. First it gives up if the list is null or empty, or if getItemCount() is 0, which covers a missing mPairs. Next, if mTargetContract is set and the list contains it, it sends one notifyItemRangeChanged from 0 over the whole count and stops. Scanning for call matches after that would be wasted, since every row is already covered. Otherwise it walks the pairs and collects runs of neighbouring rows whose call contract is in the list. Each run goes out as a single notifyItemRangeChanged. Matching uses List.contains, so it goes through Contract's equals and falls back to identity if Contract does not override it. I expect the quote layer probably hands out the same Contract instances it keeps in the pairs, so identity would work too. equals is the safer choice either way.

For the run detection the loop goes one index past the end, from 0 to count inclusive. At index count it treats the row as not changed, so a run that reaches the last row is still flushed without a separate check after the loop. A small private static helper decides whether one pair counts as changed. A null pair or a pair without getContract1() never matches. The bind code already treats both as the empty state, so a tick cannot make those rows show anything new.

The other half of the feature is the flashing. A plain notifyItemChanged or notifyItemRangeChanged with no payload makes DefaultItemAnimator treat the change as a swap between two holders and cross-fade them. At quote frequency that reads as flicker. If the notification carries a non-null payload, the animator may reuse the already bound holder, and the row updates in place. So every notification from the new methods carries a private constant object used only as a marker. I am not overriding the three-argument onBindViewHolder. RecyclerView's default version ignores the payloads and calls the two-argument one, which rebuilds the whole row from the current quote. That is exactly what a quote change needs, so the bind path stays as it is.

I considered a lighter bind for payload updates that skips recreating the click listeners. It does not work cleanly. The invalid-quote path returns before any listener is set, and the empty path clears them. A holder whose previous bind hit one of those paths would stay unclickable after a payload update that brings valid data. Keeping the full bind avoids that, and the listeners only read holder.getAdapterPosition() at click time, so recreating them costs little.

An example: five pairs, where rows 1 and 2 hold call contracts A and B and the target is T. A batch of A and B gives one notifyItemRangeChanged(1, 2) with the marker. Row 1 is entered into a run, row 2 extends it, row 3 closes it. Rows 0, 3 and 4 are not rebound. A single update for T gives notifyItemRangeChanged(0, 5) with the marker, because every background compares against T's last price. A batch of A alone, where A sits in rows 0 and 4, gives two separate range notifications of length one, at 0 and at 4.

Another example covers the cases where nothing happens. If setPairs has never received a list, getItemCount() is 0 and nothing is sent. A null contract passed to the single form returns early. A contract that no row holds and that is not the target walks the pairs, finds no run, and sends nothing. If mTargetContract is still null, the target check is skipped, and matching rows are simply rebound into the empty state, as they already are.

One constraint belongs in the documentation, not in code. The count comes from the adapter's current list, and setPairs stores the caller's list as given without notifying. If the caller swaps the list and then reports a quote change before notifying the swap, the range sent to RecyclerView can disagree with what it thinks the adapter holds. So the method comment says to call it on the main thread, as all notify methods require, and only after any setPairs change has been notified. I do not guard against that mismatch in code. The adapter has no record of what RecyclerView last saw.

The comments need small touches. The class description still correctly says that setPairs and setTargetContract do not notify, and I add a sentence naming the two new methods for quote changes. The setTargetContract comment keeps its statement that no notification is sent and now points to the single-contract method for later quote changes of the same target. Both new methods are public, and the owning view has to call them by name.

Nothing the owning view does today changes. setPairs, setTargetContract, getItemHeight and setIsRefresh behave as before, the listener interface is untouched, and no setting or stored value is read or written differently. The mIsRefresh flag still applies to these notifications, because they go through the same two-argument bind. If a caller flips it on while quote updates are arriving, the payload-driven rebinds also reapply initUI, which matches what that field's comment promises.

A test should pin down the notifications with a registered AdapterDataObserver. For the five-row layout above, updating A and B yields one onItemRangeChanged with start 1, count 2 and the marker payload. Updating T yields start 0, count 5. An update touching rows 0 and 4 yields two ranges of length one. A run ending on the last row is flushed. A null pair or a pair without a first contract is never matched. An empty list, a null list, an unknown contract and an adapter with no pairs all produce no callbacks. One more check confirms that binding after such a notification still fills the row from the current quote.

@@ -3,7 +3,9 @@
  * first contract as the call and fills its prices, quantities and Greeks from a QuoteBetData built
  * at bind time. The row background compares the target contract's last price with the pair's
  * strike. Data arrives through setPairs and setTargetContract, and neither one notifies the
- * adapter. initUI sizes text and rows from the stored quote text size setting, initText fills
+ * adapter. Quote changes of contracts already shown are reported through notifyContractUpdated or
+ * notifyContractsUpdated, which redraw only the affected rows. initUI sizes text and rows from the
+ * stored quote text size setting, initText fills
  * every field with "--", and all rows share one LinearLayout.LayoutParams whose height initUI
  * rewrites.
  */
@@ -31,6 +33,7 @@
 import com.zenbenia.ui.data.quote.EsOptionListData;
 import com.zenbenia.ui.util.EsSPHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -38,6 +41,13 @@
 public class EsOptionListAdapter extends RecyclerView.Adapter<EsOptionListAdapter.ViewHolder> {
 
     private final static String TAG = "EsOptionListAdapter";
+
+    /**
+     * Payload passed with quote-only change notifications. A non-null payload lets the item
+     * animator reuse the bound holder instead of cross-fading to a second one, so rows updated at
+     * quote frequency do not flash. onBindViewHolder ignores its value and rebinds the whole row.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     private final Context mContext;
     private List<OptionContractPair> mPairs; //所有期权合约的Call和Put
@@ -495,7 +505,8 @@
 
     /**
      * A null contract is ignored and the previous target stays. No notification is sent, so the
-     * caller has to trigger the redraw.
+     * caller has to trigger the redraw. A later quote change of the same target is reported with
+     * notifyContractUpdated.
      */
     public void setTargetContract(Contract targetContract) {
         if (targetContract == null) {
@@ -505,6 +516,58 @@
     }
 
     /**
+     * 单个合约行情更新
+     * Redraws the rows a quote change of one contract affects. A change of the target contract
+     * redraws every row, because each row's background compares the target's last price with its
+     * strike. A change of a call contract redraws only the rows whose first contract equals it.
+     * A null contract, or one that no row uses, changes nothing. Call on the main thread, and only
+     * after any setPairs change has itself been notified.
+     */
+    public void notifyContractUpdated(Contract contract) {
+        if (contract == null) {
+            return;
+        }
+        notifyContractsUpdated(Collections.singletonList(contract));
+    }
+
+    /**
+     * 多个合约行情更新
+     * Same as notifyContractUpdated for a batch of contracts. Neighbouring affected rows are
+     * reported as one range, so a batch touching rows 3, 4 and 5 sends a single change for three
+     * rows starting at 3.
+     */
+    public void notifyContractsUpdated(List<? extends Contract> contracts) {
+        int count = getItemCount();
+        if (contracts == null || contracts.isEmpty() || count == 0) {
+            return;
+        }
+        if (mTargetContract != null && contracts.contains(mTargetContract)) {
+            //标的合约变化影响所有行的背景颜色
+            notifyItemRangeChanged(0, count, PAYLOAD_QUOTE);
+            return;
+        }
+        // The loop runs one step past the last row so that a run reaching the end is flushed too.
+        int rangeStart = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean changed = i < count && isCallContractIn(mPairs.get(i), contracts);
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_QUOTE);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    //判断该行的Call合约是否在更新列表中
+    private static boolean isCallContractIn(OptionContractPair pair, List<? extends Contract> contracts) {
+        if (pair == null || pair.getContract1() == null) {
+            return false;
+        }
+        return contracts.contains(pair.getContract1());
+    }
+
+    /**
      * Passing null turns the callbacks off. The field is read at click time, so any change here
      * applies to rows that are already bound.
      */
